A map marker that has not been fully set up fails in ways that hide the cause. If the amount is missing, setData dies with a bare NullPointerException after it has already replaced the marker's images. If the amount is too big for the label, it shows a wrong price without complaint. If the selected or unselected color was never set, setSelectedMarker makes the marker and the label background invisible.

An unusable amount should raise an IllegalStateException that says what is wrong, and leave the marker as it was. An unset color should leave the marker visible, in its own colors.

MapMarkerView is configured through public fields, so nothing forces a caller to fill them in before using the methods that need them. Three of those fields matter here: amount, selectedColor and unselectedColor. The comments already state the rules, that amount must come before setData and that both colors are 0 unless set from outside. The code does nothing useful when a rule is broken, and each of the three failures points away from its cause.

The first is the missing amount. setData sets the icon and the marker image, and only then calls intValue on amount. With amount still null that is a NullPointerException with no word about the ordering rule. It also arrives late: the images have already been replaced while the label keeps its old text. If anything above catches the exception, the marker on screen mixes two states.

The second is worse because nothing fails at all. BigDecimal.intValue keeps only the low 32 bits when the whole part does not fit. An amount of 4294967300 comes out as 4, and the rounding to the next multiple of ten turns that into 10. The label then shows a believable price that has nothing to do with the amount.

The rounding has a smaller version of the same trouble at the top of the int range. An amount of 2147483645 fits, but the next multiple of ten is 2147483650, which does not, so the sum wraps to -2147483646. A check that only asks whether amount fits in an int would miss this. The largest multiple of ten an int can hold is 2147483640, so that is the largest whole amount that can be shown.

I therefore put both checks at the very start of setData, before the item is looked at. A null amount gives an IllegalStateException saying that amount must be set before setData. An amount outside the limits gives the same exception type with the offending value in its message. IllegalStateException fits better than IllegalArgumentException, since amount is a field of the marker and not a parameter of the call. Because the checks run first, a failing call changes neither the icon nor the marker image.

The limits are two exclusive BigDecimal constants. The upper one is Integer.MAX_VALUE - 6L, which is 2147483641, and the lower one is Integer.MIN_VALUE - 1L, which is -2147483649. Making them exclusive takes care of fractions: 2147483640.5 stays allowed, because intValue drops the fraction and leaves 2147483640, already a multiple of ten. With the new check 4294967300 and 2147483645 are both refused, while an amount such as 42.7 still becomes 42 and is shown as 50.

I considered intValueExact on the BigDecimal instead. It throws for any non-zero fraction, so ordinary amounts would need scaling first, and it says nothing about the rounding that follows. Its ArithmeticException would also have to be caught and reworded to be of any help. Two comparisons against named limits cover both overflows in one spot. Showing a substitute price such as 0 is no option either, because a wrong price that looks right is exactly the defect.

The colors call for a different answer. setSelectedMarker applies the color with PorterDuff.Mode.SRC_IN, which keeps the shape of the drawable but takes color and opacity from the filter. With 0, which is fully transparent, both the marker image and the label background disappear. Here a sensible fallback exists: leave the filter off and the drawables appear as they were drawn. ARMark calls setSelectedMarker on the view with nothing but the selection flag, so throwing there would turn a cosmetic slip into a crash in code that does not own the colors.

The present method has two branches that repeat the same loading and tinting, and the zero check would have to go into four places. I would sooner pick the color and the text color id once and load both drawables through one small private helper that applies the filter only when the color is not 0. The helper keeps the mutate call before the filter, so tinting still does not leak into other views that use the same resource. For any non-zero color the drawables, the filter mode and the label text colors are the same as today.

For callers the visible differences are few. The AR fragment sets amount right before setData, so with a usable value it gets the same label as now; with null it gets an IllegalStateException where it gets a NullPointerException today. Code that catches NullPointerException around setData would stop matching, which I think is unlikely but worth a search. Code that passes 0 as a color to hide a marker would now see it, and setVisibility is the proper tool for that anyway.

One thing still has to be checked by eye. The label text color is applied whether or not the background is tinted, and I do not know how well either text color reads on the untinted background. Even at poor contrast, a marker that can be seen is an improvement on one that has vanished. The class comment, the comment on amount and the one on the colors all describe the old behavior in part, so they have to be brought in line too.

Tests should pin the boundaries rather than the middle. A null amount should throw with the ordering message, and the icon and marker drawables should be the same objects before and after the failed call. 2147483640 and 2147483640.5 should pass, and 2147483641 should throw with the value in its message. For the colors, a marker with both left at 0 should have no color filter on its image after setSelectedMarker with either flag, and one with selectedColor set should have a filter when selected. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws one map or AR marker: an icon picked by point type, a marker image and a price label.
  * setData chooses the icon, resets the marker image and writes the rounded amount into the label,
- * so amount must be set first. setSelectedMarker retints the marker and the label background with
- * selectedColor or unselectedColor. setValue, setImageResource and setMarkerIconResource overwrite
- * what setData wrote.
+ * so amount must be set first; without a usable amount it throws and leaves the marker as it was.
+ * setSelectedMarker retints the marker and the label background with selectedColor or
+ * unselectedColor, or leaves both untinted while that color is unset. setValue, setImageResource
+ * and setMarkerIconResource overwrite what setData wrote.
  */
 package app.home.ui;
 
@@ -24,8 +25,15 @@
 
 public final class MapMarkerView extends ConstraintLayout {
     /**
-     * Must be set before setData, which calls intValue on it; the fraction is dropped before
-     * rounding.
+     * The label shows an int, so amount must lie strictly between these two. The upper limit is
+     * one above the largest multiple of ten that fits, because the price is rounded up to one.
+     */
+    private static final BigDecimal AMOUNT_TOO_LOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal AMOUNT_TOO_HIGH = BigDecimal.valueOf(Integer.MAX_VALUE - 6L);
+
+    /**
+     * Must be set before setData, which throws if it is null or does not fit the label; the
+     * fraction is dropped before rounding.
      */
     public BigDecimal amount;
     public ImageView iconView;
@@ -36,8 +44,8 @@
     public ImageView markerView;
     public TextView priceLabel;
     /**
-     * Both colors are 0 unless set from outside, and setSelectedMarker tints with them as they
-     * are.
+     * Both colors are 0 unless set from outside. setSelectedMarker takes 0 as not set and leaves
+     * the marker and the label background untinted, since a tint of 0 would make them invisible.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -51,7 +59,19 @@
         this.priceLabel = findViewById(R.id.markerPrice);
     }
 
+    /**
+     * Checks amount before anything else, so a call that throws leaves the marker unchanged.
+     *
+     * @throws IllegalStateException if amount is not set or its rounded price does not fit an int
+     */
     public void setData(PointOfInterestLite poiLite) {
+        if (this.amount == null) {
+            throw new IllegalStateException("amount must be set before setData");
+        }
+        if (this.amount.compareTo(AMOUNT_TOO_LOW) <= 0
+                || this.amount.compareTo(AMOUNT_TOO_HIGH) >= 0) {
+            throw new IllegalStateException("amount does not fit the price label: " + this.amount);
+        }
         if (poiLite != null) {
             // AVM points get one icon; every other type, including BRAND, shares the second.
             if (poiLite.getPoiType() == CardType2.AVM) {
@@ -64,6 +84,7 @@
             this.iconView.setImageResource(this.iconResId.intValue());
         }
         setMarkerIconResource(2131165733);
+        // Neither intValue nor the rounding can overflow: amount was checked against the limits
         int price1 = this.amount.intValue();
         // Round the price up to the next multiple of ten
         if (price1 != 0) {
@@ -85,28 +106,28 @@
     }
 
     /**
-     * mutate gives each drawable its own state, so the color filter does not tint other views that
-     * load the same resource. The two branches differ only in the tint color and the label text
-     * color.
+     * The selected and the unselected look differ only in the tint color and the label text color.
      */
     public void setSelectedMarker(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = getResources().getDrawable(2131165321);
-            drawable.mutate().setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
-            Drawable markerIcon = getResources().getDrawable(2131165733);
-            markerIcon.mutate().setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
-            this.markerView.setImageDrawable(markerIcon);
-            this.priceLabel.setBackground(drawable);
-            this.priceLabel.setTextColor(getResources().getColor(2131034463));
-            return;
+        int tintColor = isSelected ? this.selectedColor : this.unselectedColor;
+        int textColorId = isSelected ? 2131034463 : 2131034148;
+        Drawable drawable = loadTinted(2131165321, tintColor);
+        Drawable markerIcon = loadTinted(2131165733, tintColor);
+        this.markerView.setImageDrawable(markerIcon);
+        this.priceLabel.setBackground(drawable);
+        this.priceLabel.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the color filter does not tint other views that
+     * load the same resource. A color of 0 means none was set, and the drawable stays untinted.
+     */
+    private Drawable loadTinted(int resourceId, int color) {
+        Drawable drawable = getResources().getDrawable(resourceId);
+        if (color != 0) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        Drawable drawable2 = getResources().getDrawable(2131165321);
-        drawable2.mutate().setColorFilter(this.unselectedColor, PorterDuff.Mode.SRC_IN);
-        Drawable markerIcon2 = getResources().getDrawable(2131165733);
-        markerIcon2.mutate().setColorFilter(this.unselectedColor, PorterDuff.Mode.SRC_IN);
-        this.markerView.setImageDrawable(markerIcon2);
-        this.priceLabel.setBackground(drawable2);
-        this.priceLabel.setTextColor(getResources().getColor(2131034148));
+        return drawable;
     }
 
     /**
